For timed set types "2" and "4", an empty or zero time still produces a summary under the exercise. The row then shows a stray blank or "0" description line. Time should follow the same rule as sets, reps and weight, so a missing time shows no summary.

The summary line is built from the texts already placed in the row's views. For set types "1" and "3", each part is skipped when its text, once trimmed, is blank, "0" or "--". The time branches for set types "2" and "4" check only "--". Any other time text is appended with " -- ", including an empty string and whitespace. A null time also counts, since the view then shows empty text. Because the builder is no longer empty, descView is shown, and the last three characters are dropped from it.

With set type "2" and an empty time, the builder holds " -- ". That is four characters, so descView is shown holding a single space, which appears as an empty description line. With a time of "0", the row shows "0 " as its summary. Both cases mean there is no time to report, and the other set types already suppress the equivalent values.

I am applying the existing three-way rule to the time text, in the same form the sets, reps and weight checks use. I am not making blank time show "--", because that would put a placeholder in the time view itself and change more than the summary. The "2" and "4" branches are identical, so I fold them into one condition. Both set types then keep the same behaviour, and they cannot drift apart later. The comment that said empty time still adds a part becomes false and is replaced.

Examples: with set type "4" and time "45 sec", the summary is "45 sec " both now and afterwards. With set type "2" and time "" or " ", there is currently a visible description of one or three spaces. Afterwards nothing is appended, the builder stays empty and descView is hidden. A time of "0" now also hides the summary instead of showing "0 ". Set types "1" and "3", and any other or null set type, are unaffected. A test should cover set types "2" and "4" with time values of null, "", "  ", "0", "--" and a real time, and assert that descView is visible only for the real time.

@@ -242,15 +242,11 @@
                         stringBuilder.append(holder.repsView.getText() + " Reps -- ");
                     }
                 }
-                else if (workoutDays.get(position).getSetType().equalsIgnoreCase("2")) {
-                    // Time is skipped only when it is "--", so any other time text, empty or not,
-                    // adds a part.
-                    if (!holder.timeView.getText().toString().trim().equalsIgnoreCase("--")) {
-                        stringBuilder.append(holder.timeView.getText() + " -- ");
-                    }
-                }
-                else if (workoutDays.get(position).getSetType().equalsIgnoreCase("4")) {
-                    if (!holder.timeView.getText().toString().trim().equalsIgnoreCase("--")) {
+                else if (workoutDays.get(position).getSetType().equalsIgnoreCase("2") || workoutDays.get(position).getSetType().equalsIgnoreCase("4")) {
+                    // Time text that is blank, "0" or "--" adds no part, the same rule as sets,
+                    // reps and weight above.
+                    if (!holder.timeView.getText().toString().trim().equalsIgnoreCase("") && !holder.timeView.getText().toString().trim().equalsIgnoreCase("0") &&
+                            !holder.timeView.getText().toString().trim().equalsIgnoreCase("--")) {
                         stringBuilder.append(holder.timeView.getText() + " -- ");
                     }
                 }
